When a change approval submission carries a value other than "reject" or "approve", the base action is supposed to just redisplay the item. Today it first casts the form and builds the transaction key, so such a submission can fail over form data it never uses, instead of reaching the view. Please make unrecognised submitted values go to the item view whatever the form or transaction ID holds. Reject and approve submissions must keep behaving exactly as they do now, including how they fail on a bad transaction ID, and subclasses must not need changes.

In protectedExecute, once isSubmitted() is true, the first things that happen are the cast to ChangeApprovalForm and the construction of a ChangeTransactionKey from form.getTransactionId(). Only then does the code ask getSubmittedValue() what the user wanted. If the answer is neither "reject" nor "approve", the key and the comment are discarded and control falls through to the "view" forward. The comment above that last return says an unknown value just redisplays the item, but that holds only when the cast and the key construction have both succeeded.

The cause is purely one of order: work that belongs to a decision is done before we know there is a decision. The cast throws if the mapping binds another form type, and the getTransactionId() call throws if no form is bound at all. The key constructor probably objects to an ID it cannot parse too, though its rules are in ChangeTransactionKey and I should check them there rather than rely on them. Whatever it does, a submission that decides nothing should not depend on it.

Take a submission whose value is "cancel" and whose form has an empty transaction ID. Under the present lines the key is constructed from the empty ID first, so if the constructor rejects it the request ends in an exception; if there is no form object, it certainly ends in one. With the new order the value is read first, "cancel" is not a decision, the form is never touched, and the request gets findForward for getItemPath() and "view". Now take "approve" with a usable ID and the comment "ok". Both before and after, the key is built from that ID and approveChangeTransaction receives the key and "ok", and its forward is what we return.

The smallest alternative is to move the cast, the key and the comment into each of the two branches, but that duplicates three statements and invites them to drift apart. Catching whatever the key constructor throws and going to the view would be worse, because it would also swallow a bad ID on a real approval, where the failure has to surface. So I prefer to ask once whether the value is a decision, and prepare the arguments in a single place inside that check. A small private isDecision method does the asking, and since "reject" is then compared in more than one spot, I give both values private constants so that the check and the dispatch cannot disagree.

Inside the check only two values are possible, so after testing for REJECT the remaining case is APPROVE and can return directly. That does mean that anyone who later adds a third decision must extend both the check and the dispatch; I note this on isDecision so that a new value does not quietly end up as an approval. Comparing from the constant side keeps a missing submitted value harmless, as the literals do today: it matches neither and goes to the view.

The abstract methods keep their signatures, so TaskApprovalAction, which implements both of them, compiles and is called as before. The one ordering difference is that getSubmittedValue() now runs before the key is built; I expect it to be a plain read of the request, so this should not matter. The description at the top of the file says the key is built on any submission, which stops being true, so it has to be reworded. The comment on the abstract methods can also say that they are called only for the matching decision.

A test should use a small subclass that records its calls. It should pin down that "cancel" with no form bound yields the view forward and calls neither method, that "reject" and "approve" each reach only their own method with the key and comment from the form, and that a failure while preparing the key for "approve" still propagates instead of turning into a redisplay.

@@ -1,7 +1,8 @@
 /*
- * Base Struts action for approving or rejecting a change transaction. On a submission it builds
- * the transaction key and reads the comment from ChangeApprovalForm, then dispatches on the
- * submitted value to the subclass's reject or approve method and returns that method's forward.
+ * Base Struts action for approving or rejecting a change transaction. On a submission it looks at
+ * the submitted value first. Only for "reject" and "approve" does it build the transaction key and
+ * read the comment from ChangeApprovalForm; it then dispatches to the subclass's reject or approve
+ * method and returns that method's forward.
  * Requests that are not submissions, and submitted values other than "reject" and "approve", fall
  * through to the "view" forward for getItemPath().
  */
@@ -24,6 +25,9 @@
  */
 public abstract class ChangeApprovalAction extends AbstractAction {
 
+  private static final String REJECT = "reject";
+  private static final String APPROVE = "approve";
+
   @Override
   public ActionForward protectedExecute(ActionMapping actionMapping,
                                         ActionForm actionForm,
@@ -31,14 +35,16 @@
                                         HttpServletResponse httpServletResponse)
       throws ChangeApprovalException, NoSuchObjectException {
     if (isSubmitted()) {
-      // The cast assumes the mapping binds a ChangeApprovalForm to this action.
-      ChangeApprovalForm form = (ChangeApprovalForm) actionForm;
-      ChangeTransactionKey trxId = new ChangeTransactionKey(form.getTransactionId());
       String approvalMode = getSubmittedValue();
-      String comment = form.getComment();
-      if ("reject".equals(approvalMode)) {
-        return rejectChangeTransaction(httpServletRequest, actionMapping, trxId, comment);
-      } else if ("approve".equals(approvalMode)) {
+      if (isDecision(approvalMode)) {
+        // Only a decision needs the form, so other submitted values never depend on its contents.
+        // The cast assumes the mapping binds a ChangeApprovalForm to this action.
+        ChangeApprovalForm form = (ChangeApprovalForm) actionForm;
+        ChangeTransactionKey trxId = new ChangeTransactionKey(form.getTransactionId());
+        String comment = form.getComment();
+        if (REJECT.equals(approvalMode)) {
+          return rejectChangeTransaction(httpServletRequest, actionMapping, trxId, comment);
+        }
         return approveChangeTransaction(httpServletRequest, actionMapping, trxId, comment);
       }
     }
@@ -48,6 +54,15 @@
   }
 
   /**
+   * Tells whether the submitted value decides the transaction. A value added here also needs its
+   * own branch in protectedExecute, which treats every decision but a rejection as an approval.
+   */
+  private static boolean isDecision(String approvalMode) {
+    return REJECT.equals(approvalMode) || APPROVE.equals(approvalMode);
+  }
+
+  /**
+   * Called only when the matching decision was submitted.
    * Subclasses perform the rejection or approval for trxId with the optional comment and choose
    * the forward that protectedExecute returns.
    */
